The repost subscription coroutine opens a trace section when its body starts, but closes it only if everything in between succeeds. If checking the incoming result, resolving the guide controller or subscribing throws, the section stays open, and later sections on that thread can appear nested under a subscription that has already failed. The section should be closed however the body ends. The exception must still reach the caller unchanged, and the successful and destroyed-lifecycle paths should behave as they do today.

invokeSuspend calls TraceSection.begin as its first statement and TraceSection.end as its last one before the return. Everything between them is straight-line code with one condition, so the pair balances only when each call in the middle returns normally. Nothing catches or cleans up if one of them throws, and control then leaves the method with the section still open.

There are several places where that can happen. ResultUtils.checkResult(obj) receives the result the coroutine is resumed with, and judging by its name and position it probably throws when that result is a failure. After it comes the lifecycle read on the assem, then getValue() on the guide controller's LazyValue, which may run an initializer for the view model, and finally SubscribeHelper.subscribeEvent itself. I can't tell from here how often any of these fails, but the imbalance doesn't depend on frequency: one escape is enough to leave a begin without its end. If TraceSection follows the usual platform model of a per-thread stack, which I still have to check, later work on that thread is then drawn inside this section and the trace misleads exactly when someone is investigating a failure.

Two inputs show the difference. Suppose the body runs with Unit, the assem is in the CREATED state and the lazy value's initializer throws an IllegalStateException. Under the present lines the sequence is begin, checkResult, the state comparison, getValue, and then the exception leaves with no end call. Under the new lines the same steps happen in the same order, end is called once with the same label, and the same IllegalStateException reaches the caller. Now suppose the state is DESTROYED. Today the condition is false, no subscription is made, end is called and Unit is returned; with the change that is still what happens, since the return now sits inside the guarded block and the cleanup runs on the way out.

A try with a finally is the right shape here. Catching the exception, closing the section and rethrowing would need a second end call for the normal path, and it would be easy to miss a kind of throwable. Moving the risky calls ahead of begin would avoid the leak only by leaving the lazy resolution and the subscription out of the trace, and those are probably the costly parts worth measuring. I also don't want to swallow anything: a failed subscription should stay as visible to the caller as it is now.

The begin call stays outside the try. If begin itself fails, no section has been opened, and calling end would then close somebody else's. Everything after it goes inside, including _07td.LJFF(), because it already runs after the section opens and would leak it in the same way if it threw. The debug annotation lists no suspension lines and the body returns Unit directly, so begin and end belong to one uninterrupted call and the finally can't run early at a suspension.

The label is written out twice today, and the two copies have to match for the pair to make sense. Since both calls are being touched, I would keep the text in one private constant with exactly the same characters, so anything that searches traces for that name keeps working. The header comment says the work runs inside a trace section, and it should also say that the section closes on an exception, as that is now a promise of this class.

A test should pin down the balance rather than the structure. With a lazy value that throws, it should see one begin, one end with an equal label, and the original exception instance. With a live assem it should see one subscription, and with a destroyed one none, with Unit returned and a single end call in both cases.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that subscribes the repost utility's assem to the CepRuleEventProperty event on
  * the guide controller view model, which is taken from a lazy value. Events go to a
- * RepostEventHandler on the provided dispatcher. The work runs inside a trace section and is
- * skipped when the assem's lifecycle is already DESTROYED. invoke creates a fresh instance bound
- * to the same utility and runs it at once with Unit as input.
+ * RepostEventHandler on the provided dispatcher. The work runs inside a trace section that is
+ * closed on every way out, by return or by exception. No subscription is made when the assem's
+ * lifecycle is already DESTROYED. invoke creates a fresh instance bound to the same utility and
+ * runs it at once with Unit as input.
  */
 package app.ui;
 
@@ -22,22 +23,28 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.upvote.util.RepostLazyLoadUtil$subscribeEventOpt$1$1", f = "RepostLazyLoadUtil.kt", l = {}, m = "invokeSuspend")
 public final class RepostSubscribeCoroutine extends _0mlP implements Function2 {
+    // Shared by begin and end, which must name the same section.
+    private static final String TRACE_SECTION = "RepostLazyLoadUtil@3911.subscribeEventOpt$1$1";
+
     public final RepostLazyLoadUtil<ReusedUIAssem<?>, Object> util;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("RepostLazyLoadUtil@3911.subscribeEventOpt$1$1");
-        _07td.LJFF();
-        ResultUtils.checkResult(obj);
-        RepostLazyLoadUtil repostLazyLoadUtil = this.util;
-        ReusedUIAssem assem = repostLazyLoadUtil.assem;
-        // When the lifecycle is destroyed, no subscription is made and the body just returns Unit.
-        if (assem.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-            SubscribeHelper.subscribeEvent(assem, (AssemViewModel) ((LazyValue) repostLazyLoadUtil.guideController).getValue(), CepRuleEventProperty.INSTANCE, DispatcherProvider2.getDispatcher(), new RepostEventHandler(repostLazyLoadUtil), 4);
+        TraceSection.begin(TRACE_SECTION);
+        try {
+            _07td.LJFF();
+            ResultUtils.checkResult(obj);
+            RepostLazyLoadUtil repostLazyLoadUtil = this.util;
+            ReusedUIAssem assem = repostLazyLoadUtil.assem;
+            // When the lifecycle is destroyed, no subscription is made and the body just returns Unit.
+            if (assem.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                SubscribeHelper.subscribeEvent(assem, (AssemViewModel) ((LazyValue) repostLazyLoadUtil.guideController).getValue(), CepRuleEventProperty.INSTANCE, DispatcherProvider2.getDispatcher(), new RepostEventHandler(repostLazyLoadUtil), 4);
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // A failed result, lazy value or subscription must not leave the section open.
+            TraceSection.end(TRACE_SECTION);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("RepostLazyLoadUtil@3911.subscribeEventOpt$1$1");
-        return unit;
     }
 
     @Override
